On the batch detail screen, the picture pager in the product info section forgets where the user was. Each time that section is bound again, for example after it is scrolled off and back, the counter returns to 1 and the pager starts at the first picture. Sellers comparing a later picture with other sections must swipe back every time.

The pager and its counter should return to the picture last settled on for that product. A product model that has not been swiped still starts at the first picture, including a new model delivered by a refresh.

Binding the product info section rebuilds the picture pager from scratch. The counter text is set to the literal "1", the pager gets a new LinearLayoutManager, and a snapshot adapter is assigned to it. The index the user reached exists only in the layout manager that is thrown away and in the counter text that is overwritten. Nothing in the binding code records it, so a rebind has no position to return to.

The scroll listener already computes the value I need. When the pager becomes idle, it asks findFirstVisibleItemPosition for the settled index and writes that index plus one into the counter. I will make it also store the index in the adapter, together with the product model it belongs to. The bind then reads the index back, uses it for the counter, and scrolls the pager to it once the picture adapter is set.

The stored index needs an owner, because an index alone would leak from one product to another. I compare models by identity: if the model being bound is the one last swiped, its index applies, and otherwise the pager starts at 0. PopBatchDetailActivity keeps a single PopBatchDetailAdapter and passes fresh results through setNewData, so a refresh probably brings new model instances, and those start at the first picture. That seems right, since refreshed pictures may differ. Keeping the index in the view holder would be weaker, because a section can come back in another holder. One model and one index are enough here, although with several product sections only the most recently swiped one would be remembered.

The listener needs some care. Every bind calls addOnScrollListener on a pager that may be reused, and the bind does not remove earlier listeners. Until now that only meant the same counter text was written repeatedly. Once a listener records state, one left over from an earlier bind could store an index under the wrong model. I therefore clear the scroll listeners before setting the new layout manager. The order matters, because replacing the layout manager stops a running scroll, and an old listener would react to that by overwriting the counter that has just been restored. Listeners left by earlier PagerSnapHelper instances go too, which is harmless because a new helper is attached later in the same block.

Take four pictures with the pager settled on index 2. The counter reads 3. With the present lines, a rebind sets the counter to "1" and shows the picture at index 0. With the new lines, the listener has stored 2 for that model, so the rebind computes a start position of 2, sets the counter to "3" and scrolls the pager to index 2. The total still comes from pictures.size, so it reads 4 in both cases.

The stored index must be clamped to the current picture list, since the same model could be bound again with fewer pictures. If index 2 is stored and only two pictures remain, the start position becomes 1 and the counter reads "2". An empty list has a lastIndex of -1, so I apply the lower limit of 0 after the upper one. The counter then reads "1" beside a total of "0", exactly as it does today. I avoid coerceIn because it throws when its upper limit is below its lower one. The lower limit also covers an idle event on an empty pager, where findFirstVisibleItemPosition returns -1.

I use scrollToPosition rather than smoothScrollToPosition, because a restored section should appear on the right picture without animating through the earlier ones. The call comes after the adapter assignment, and the layout manager keeps the requested position until its next layout. No scrolling happens as a user gesture, so the counter has to be set directly during the bind instead of waiting for an idle event.

A test should bind a product with four pictures, settle on the third, bind the same model again, and check both the counter and the first visible position. It should also bind a different model and expect the first picture, then cover the shortened and empty lists. The existing comment saying that the counter restarts on each bind becomes false, so it has to be rewritten too.

@@ -49,6 +49,17 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The product whose pictures were swiped last, or null while no pager has been swiped. It is
+     * compared by identity, so a new model starts at its first picture.
+     */
+    private var pagedProduct: PopProductDetailModel? = null
+
+    /**
+     * Index of the picture on which the pager of pagedProduct last settled.
+     */
+    private var pagedPicturePosition = 0
+
+    /**
      * These numbers are the view types that convert switches on, so a model must report 1, 2 or 3
      * to be bound with a layout.
      */
@@ -130,12 +141,21 @@
                 setNewData(pictures)
             }
 
-            // The counter restarts at the first picture on each bind. For example, with four
-            // pictures it reads 1 of 4 until the pager is swiped.
-            holder.setText(R.id.pop_product_current_pic, "1")
+            // The product swiped last reopens at the picture it settled on, limited to the
+            // pictures it has now. Any other product starts at the first one. For example, with
+            // four pictures the counter reads 1 of 4 until the pager is swiped.
+            val startPosition = if (item === pagedProduct) {
+                pagedPicturePosition.coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
+            } else {
+                0
+            }
+            holder.setText(R.id.pop_product_current_pic, (startPosition + 1).toString())
             holder.setText(R.id.pop_product_total_pics, pictures.size.toString())
 
             pager?.run {
+                // Listeners of earlier binds go first, as they would record positions for the
+                // product they were created with.
+                clearOnScrollListeners()
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 // Update the current picture index once scrolling has stopped
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,15 +165,21 @@
                             // Only the settled position is used. For example, if the pager stops
                             // with index 2 as the first visible item, the counter shows 3.
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            val settledPosition = layoutManager.findFirstVisibleItemPosition()
                             holder.setText(
                                 R.id.pop_product_current_pic,
-                                (layoutManager.findFirstVisibleItemPosition() + 1).toString()
+                                (settledPosition + 1).toString()
                             )
+                            // Remembered so that the next bind of this product can return here
+                            pagedProduct = item
+                            pagedPicturePosition = settledPosition
                         }
                     }
                 })
 
                 this.adapter = adapter
+                // Jumps without animation, so the pager opens on the picture the counter names
+                scrollToPosition(startPosition)
                 // The fling listener is cleared before a PagerSnapHelper is attached to the reused pager.
                 this.onFlingListener = null
                 PagerSnapHelper().attachToRecyclerView(this)
